The hydralisk spine always flies with the same face turned up. It turns to follow its heading, but it never rolls about its own length, so a volley of spines looks like rigid sticks sliding through the air. Spines should spiral steadily about their long axis while in flight, the way a thrown spike would. Each spine should also start at its own angle so a burst does not turn in lockstep. The motion must stay smooth between ticks, like the existing yaw and pitch.

Today the renderer pushes the matrix stack and blends yaw and pitch between the previous and current tick with class_3532.method_16439 and tickDelta. It then applies two rotations, yaw minus 90 about Y and pitch about Z, and draws HydraliskSpineModel. The comment there says the baked pose lays the spine along X, and those two rotations only aim that X-aligned length along the flight direction. Nothing turns the spine about that length, so its roll is always zero and every spine shows the same side upward for its whole flight. That is the missing piece.

The rotation order decides where the roll goes. A roll about the spine's own axis has to be the last rotation in the stack, after yaw and pitch. In model space the long axis is still X at that point, so a turn about class_7833.field_40714 (positive X) spins the spine about itself and does not move its heading. If the roll came before yaw or pitch it would be about world X and would tip the heading, which is wrong. So the new rotation sits directly after the pitch rotation and before the buffer is fetched, inside the same push/pop pair. It cannot leak into later draws.

Next is the source of the angle. The renderer is shared by every spine and keeps no per-entity state, so the roll has to come from the entity itself. The entity's age, field_6012, counts up once per tick. Adding tickDelta to it gives a continuous time that makes the roll move smoothly between ticks, as lerping the angles already does for yaw and pitch. Multiplying by a fixed ROLL_DEGREES_PER_TICK of 30 gives one full turn every 12 ticks. I reduce modulo 360 before adding anything else, which keeps the float small however old the entity gets. A plain age-based angle would make every spine in a volley fired on the same tick turn in perfect sync. To break that I add a phase from the entity id, method_5628, multiplied by 47 and folded into 0–359 with Math.floorMod. floorMod keeps the phase non-negative even if an id were ever negative. The sum is reduced modulo 360 once more.

Here is an example. Take a spine with id 3, age 10, at tickDelta 0.5. Right now its roll is 0 and only yaw and pitch apply. With the roll, the phase is 141 (3 × 47 = 141) and the spin is 10.5 × 30 = 315. Their sum is 456, which reduces to 96 degrees about X. A second spine with id 4 at the same age gets phase 188, so it turns 47 degrees ahead of the first. Half a tick later both have moved on by exactly 15 degrees.

I put the calculation in a small protected method that takes the entity and tickDelta. The render method stays readable, and that method can be overridden later if a different spine variant needs another rate. Both registered entity types use this same renderer, so both the regular and the player spine gain the spiral. That matches the intent that all spines spin. No public name changes and the texture lookup is untouched.

The class comment describes what a frame does, so it has to mention the roll step. The constants get short comments explaining what they mean. One thing to check is whether the spine's geometry in the baked HYDRALISK_SPINE layer is centred on the X axis. If the cuboids are offset from it, the roll would make the spine wobble around the line rather than spin in place. That would be a model adjustment, not a change here.

A test should check the angle helper directly. Id 3, age 10, tickDelta 0.5 should give 96. The result should always fall in the range 0 to under 360. Raising tickDelta from 0 to 1 should advance the angle by exactly ROLL_DEGREES_PER_TICK, modulo 360. Two ids differing by one should sit 47 degrees apart at the same age.

@@ -1,8 +1,8 @@
 /*
  * Draws the hydralisk spine projectile. Each frame it blends the entity's previous and current yaw
- * and pitch by tickDelta, turns the matrix stack to match, and draws HydraliskSpineModel with one
- * fixed texture. The model is built once, in the constructor, from the baked HYDRALISK_SPINE
- * layer.
+ * and pitch by tickDelta, turns the matrix stack to match, rolls the spine about its own long axis
+ * so it spirals in flight, and draws HydraliskSpineModel with one fixed texture. The model is built
+ * once, in the constructor, from the baked HYDRALISK_SPINE layer.
  */
 package com.calmera.entity.client;
 
@@ -24,6 +24,10 @@
 @Environment(EnvType.CLIENT)
 public class HydraliskSpineRenderer extends class_897<HydraliskSpineProjectileEntity> {
     private static final class_2960 TEXTURE = new class_2960("calmera", "textures/entity/hydralisk_spine.png");
+    // Degrees the spine rolls about its long axis each tick, one full turn every 12 ticks.
+    private static final float ROLL_DEGREES_PER_TICK = 30.0F;
+    // Multiplied by the entity id to spread starting rolls, so a volley does not spin in lockstep.
+    private static final int ROLL_PHASE_STEP = 47;
     private final HydraliskSpineModel model;
 
     public HydraliskSpineRenderer(class_5617.class_5618 context) {
@@ -44,6 +48,9 @@
         // Z tilts that X-aligned shape to follow the entity's facing.
         matrices.method_22907(class_7833.field_40716.rotationDegrees(yaw - 90.0F));
         matrices.method_22907(class_7833.field_40718.rotationDegrees(pitch));
+        // Rolling last turns the spine about its own X-aligned length, after yaw and pitch have
+        // already pointed that length along the flight path, so the roll never changes its heading.
+        matrices.method_22907(class_7833.field_40714.rotationDegrees(getRollDegrees(entity, tickDelta)));
         class_4588 vertexConsumer = vertexConsumers.getBuffer(class_1921.method_23578(TEXTURE));
         // The default overlay and an all-ones colour leave the texture untinted and opaque.
         this.model.method_2828(matrices, vertexConsumer, light, class_4608.field_21444, 1f, 1f, 1f, 1f);
@@ -52,6 +59,16 @@
         matrices.method_22909();
     }
 
+    /**
+     * Returns this frame's roll about the spine's long axis, in degrees from 0 up to 360. Age plus
+     * tickDelta keeps the spin smooth between ticks, and the entity id offsets the starting angle.
+     */
+    protected float getRollDegrees(HydraliskSpineProjectileEntity entity, float tickDelta) {
+        float phase = Math.floorMod(entity.method_5628() * ROLL_PHASE_STEP, 360);
+        float spin = ((entity.field_6012 + tickDelta) * ROLL_DEGREES_PER_TICK) % 360.0F;
+        return (phase + spin) % 360.0F;
+    }
+
     @Override
     public class_2960 method_3931(HydraliskSpineProjectileEntity entity) {
         return TEXTURE;
